The database base class gives no diagnostics about its own operations. When the builder is told not to require migrations, a schema version change drops every table and silently recreates the schema, so user data can vanish with no trace. A failed transaction rolls back quietly. A live query that throws while refreshing stops the remaining refreshes, and nothing says which query or which database was involved. Failures should be written to the Android log, naming the database file involved, without changing any exception, result or behaviour that callers see today.

Right now the class is completely silent. `onUpgrade` either throws an `IllegalStateException` when `requireMigration` is set, or it lists every user table from `sqlite_master`, drops each one, and runs the `schema()` statements again. That second path is the most destructive thing the class does, and nothing in the log records it. If a user finds an empty category list after an update, logcat will have nothing that connects it to a reset. `runInTransaction` lets an exception from the work pass through the `finally`, so the transaction rolls back with no record. `endTransaction` refreshes the live queries in a plain for-each loop. If one `refresh()` throws, the loop stops and the exception leaves `endTransaction` with no hint of which query or database caused it.

The main obstacle to useful messages is that a `Database` instance does not know its own name. Only `Builder` holds `name`, for example "MAIN_CATEGORY" for the category repository. Three databases share this base class, so a log line that does not name the database is close to useless. I'll add a private `name` field that `build()` fills in next to `allowMainThreadQueries`, plus a private `TAG` constant. The field is private, so no caller's view of the class changes. The nested `Builder` and its anonymous callback can still reach both members.

In `onUpgrade` I'll log at warning level before anything is dropped. The message names the database and both version numbers. Each table also gets its own warning line as it is dropped, which means the single-statement `while` body becomes a block that reads the table name once. After the schema statements run, an info line reports how many of them ran. I'm not calling that a table count, because `schema()` returns statements and nothing guarantees one table per statement. In the `requireMigration` branch I'll log an error naming the database before the existing throw. The exception text stays exactly as it is, because something may match on it.

For the live queries I considered catching the failure, logging it, and carrying on with the remaining refreshes. That would change behaviour, though: today the exception reaches whoever called `endTransaction`, and the later queries are not refreshed. So each `refresh()` goes into a try block whose catch logs the query and the database at error level with the throwable, then rethrows the same exception. The order of refreshes and the propagation stay the same. The log simply says who failed.

In `runInTransaction` a catch for `RuntimeException | Error` sits between the body and the `finally`. It logs a warning that the transaction on this database rolled back, including the exception's own text, and rethrows. `Runnable.run` declares no checked exceptions, so the precise rethrow compiles without widening the method's signature. I'm logging `e` as a string rather than passing the throwable, because the caller usually reports the stack itself and two full traces for one failure is noise. The doc comment, "commits when it returns normally", stays true.

Here is an example. The work passed to `runInTransaction` on "MAIN_CATEGORY" throws `IllegalArgumentException("bad id")`. Today that exception comes out of the call, and the log holds nothing from this class. Afterwards the log has "Transaction on MAIN_CATEGORY rolled back: java.lang.IllegalArgumentException: bad id", and the caller still receives the same exception. A second example is a destructive reset with two user tables and `requireMigration` false. Today two `DROP TABLE` statements and the schema run with no output. Afterwards there is one warning naming the database and the versions, one warning per dropped table, and an info line saying how many schema statements ran.

There are a few edge cases. A subclass instance that does not come from `Builder` keeps `name` as null, and its messages say "null" rather than failing, which is acceptable for log text. The `name` referenced inside the anonymous callback resolves the same way `requireMigration` already does there, to the builder's field. A rethrow from `endTransaction` inside the `finally` of `runInTransaction` behaves as it does today.

A test should pin down three things: the exception thrown by failing work is the same instance after the change, a throwing live query still stops `endTransaction` with its own exception, and the destructive upgrade still drops every table and runs every schema statement. The log lines themselves can be checked with a Robolectric shadow of `Log` if one is available in the test setup.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,6 +22,9 @@
     public boolean allowMainThreadQueries;
     /** The observed live queries; each runs again when a write transaction ends. */
     public final Set<LiveQuery<?>> liveQueries = new CopyOnWriteArraySet<>();
+    private static final String TAG = "Database";
+    /** The file name the builder opened, used to tell the databases apart in the log. */
+    private String name;
 
     /** The CREATE TABLE statements run when the database file is made. */
     public abstract String[] schema();
@@ -54,7 +58,14 @@
         SQLiteDatabase db = helper.getConfiguration().database;
         db.endTransaction();
         if (!db.inTransaction()) {
-            for (LiveQuery<?> live : liveQueries) live.refresh();
+            for (LiveQuery<?> live : liveQueries) {
+                try {
+                    live.refresh();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Live query " + live + " of " + name + " failed to refresh after a transaction", e);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -64,6 +75,9 @@
         try {
             work.run();
             setTransactionSuccessful();
+        } catch (RuntimeException | Error e) {
+            Log.w(TAG, "Transaction on " + name + " rolled back: " + e);
+            throw e;
         } finally {
             endTransaction();
         }
@@ -91,16 +105,24 @@
                 throw new IllegalArgumentException("Cannot create " + type, e);
             }
             database.allowMainThreadQueries = allowMainThreadQueries;
+            database.name = name;
             String[] schema = database.schema();
             database.helper = new OpenHelper(new DatabaseHelper.DatabaseConfiguration(context, name, new DatabaseHelper.Callback(1) {
                 @Override public void onUpgrade(DatabaseConnection db, int oldVersion, int newVersion) {
                     if (requireMigration) {
+                        Log.e(TAG, "Database " + name + " needs a migration from " + oldVersion + " to " + newVersion);
                         throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " is required.");
                     }
+                    Log.w(TAG, "No migration for " + name + " from " + oldVersion + " to " + newVersion + "; dropping all tables");
                     Cursor tables = db.database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
-                    while (tables.moveToNext()) db.database.execSQL("DROP TABLE `" + tables.getString(0) + "`");
+                    while (tables.moveToNext()) {
+                        String table = tables.getString(0);
+                        Log.w(TAG, "Dropping table " + table + " of " + name);
+                        db.database.execSQL("DROP TABLE `" + table + "`");
+                    }
                     tables.close();
                     for (String sql : schema) db.database.execSQL(sql);
+                    Log.i(TAG, "Recreated " + name + " with " + schema.length + " schema statements");
                 }
             }, false), schema);
             return database;
